The prescription report test saves only one patient, with one allergy. It therefore proves that the allergy is printed, but not that the report picks the allergies of the patient it is printed for. A report that listed every stored allergy would pass today. On a medical document that mix-up is dangerous, so the test should catch it. Please cover a second patient who has their own allergy and prescription, and check that each printout shows its own patient's allergy and not the other's. Every existing check must stay.

The setup stores one outlet, one patient, one doctor, one allergy of that patient and one prescription, and the test then searches the rendered text with contains. The allergy check is assertTrue(text.contains("Penicillin"), text). It answers whether the allergy reaches the page. It cannot answer whether the report chose it because it belongs to this patient, since the setup provides no other allergy that could appear by mistake.

The allergy is stored as a row of its own that points at the patient, so the service probably looks it up by patient id when it renders. That lookup still has to be checked in the service, but it is the kind of step where a lost condition goes unnoticed. Suppose it returned every allergy in the table. With the present data the text holds "Penicillin" and the check passes, exactly as it does for a correct lookup. Once a second patient with the allergy "Latex" is stored, the same faulty lookup puts both words on both printouts, while a correct one puts "Penicillin" on the first and "Latex" on the second.

I want the check to run in both directions. Looking only at the first printout would miss a lookup that always returns the first patient's row, because the first printout would still be right. So I render both prescriptions and require, for each, the presence of its own allergy and the absence of the other. The second printout must also carry the second patient's name, which shows that it really is that patient's document. Checking the doses as well costs little: the second text must contain "1+1+1" and must not contain "1+0+1", so items cannot wander between prescriptions either.

The item helper stands in the way of this. It calls item.setPrescription(prescription) with the static field, so whatever list an item is added to, it is tied to the first prescription. An item built for the second one would go into otherPrescription's list through addToItems while pointing back at the first, which is contradictory data to save. I therefore let the helper take its owner as an argument, and the two existing calls pass prescription, so the first prescription's items are built with the same values as before. The field comment says the helper reads the field, which stops being true, so it has to be reworded along with the opening comment that describes the saved data.

An alternative is to store only a stray allergy row for some other patient id and assert that it stays off the existing printout. That is shorter, but it covers one direction only and leaves the second patient as a bare id. A full second patient also resembles a real database more closely. I save it in a method of its own that receives the open session, so the setup keeps its single transaction and everything is committed together. The doctor is already saved by then, because s.save(doctor) comes before that point, so the second prescription can reuse the same doctor.

The second prescription gets a height, blood pressure, comments and a problem of its own. Leaving them empty would mix a different question into this case, namely how the report prints missing values, and a failure would then be harder to read. The words I search for have to be distinct as well: "Latex" is not part of "Penicillin", and neither dose contains the other.

Both tests need to render, so I move the service call with its portal link into a small helper. Each call still creates a new PrescriptionService, and the existing test still receives a JasperPrint and still expects one page. Both prescriptions are rendered with the same link, which is harmless because no assertion on the rendered text looks for it.

I keep the new case as a separate test rather than stretching the existing one. If patients get mixed up, the failing test name then says so directly, and the full printed text is passed as the assertion message, as the neighbouring checks do. I do not assert anything about the absence of the other prescription's id, because I would be relying on the form of generated ids, and a short id could turn up inside unrelated text.

@@ -1,7 +1,8 @@
 /*
  * Saves an outlet, a patient, a doctor, an allergy of that patient and a prescription with one
- * medicine and one pathology item, all in one Hibernate transaction. It then renders the
- * prescription with PrescriptionService into a JasperPrint and checks the text it contains. The
+ * medicine and one pathology item, then a second patient with an allergy and a prescription of
+ * their own, all in one Hibernate transaction. It then renders each prescription with
+ * PrescriptionService into a JasperPrint and checks the text it contains. The
  * text is gathered by walking every page's elements and descending into frames, so fields in
  * nested frames count too. The current terminal points at the saved outlet during the tests and is
  * cleared after them.
@@ -40,10 +41,12 @@
 /** A saved prescription prints through the prescription report. */
 class PrescriptionServiceTest {
 	/**
-	 * Shared by the setup, the item helper and the test. The helper reads it, so it must be
-	 * assigned before any item is built.
+	 * Shared by the setup and the tests. The setup hands it to the item helper, so it must be
+	 * assigned before any of its items is built.
 	 */
 	private static Prescription prescription;
+	/** Belongs to a second patient of the same doctor. */
+	private static Prescription otherPrescription;
 	private static Doctor doctor;
 
 	@BeforeAll
@@ -79,9 +82,10 @@
 			prescription.setDoctorId(doctor.getId());
 			// The medicine carries a dose of "1+0+1" that the report must show. The pathology item
 			// has no dose.
-			prescription.addToItems(item("Napa 500", ProductType.MEDICINE, "1+0+1"));
-			prescription.addToItems(item("CBC", ProductType.PATHOLOGY, null));
+			prescription.addToItems(item(prescription, "Napa 500", ProductType.MEDICINE, "1+0+1"));
+			prescription.addToItems(item(prescription, "CBC", ProductType.PATHOLOGY, null));
 			s.save(prescription);
+			saveOtherPatient(s);
 			tx.commit();
 		}
 		Terminal terminal = new Terminal(31);
@@ -94,12 +98,35 @@
 		DataProvider.get().setCurrentTerminal(null);
 	}
 
-	private static PrescriptionItem item(String name, ProductType type, String dose) {
+	/** The allergy and the dose differ from the first patient's, so a mix-up shows in the text. */
+	private static void saveOtherPatient(Session s) {
+		Customer patient = new Customer();
+		patient.setName("Second Patient");
+		patient.setMobileNo("01711000001");
+		s.save(patient);
+		PatientAllergy allergy = new PatientAllergy();
+		allergy.setPatientId(patient.getId());
+		allergy.setName("Latex");
+		s.save(allergy);
+		otherPrescription = new Prescription();
+		otherPrescription.setCreatedDate(new Date());
+		otherPrescription.setHeightInCM("160");
+		otherPrescription.setBpUp("110");
+		otherPrescription.setBpDown("70");
+		otherPrescription.setComments("Rest");
+		otherPrescription.setProblems(Arrays.asList("Cough"));
+		otherPrescription.setPatientId(patient.getId());
+		otherPrescription.setDoctorId(doctor.getId());
+		otherPrescription.addToItems(item(otherPrescription, "Paracetamol", ProductType.MEDICINE, "1+1+1"));
+		s.save(otherPrescription);
+	}
+
+	private static PrescriptionItem item(Prescription owner, String name, ProductType type, String dose) {
 		PrescriptionItem item = new PrescriptionItem();
 		item.setName(name);
 		item.setProductType(type.name());
 		item.setDose(dose);
-		item.setPrescription(prescription);
+		item.setPrescription(owner);
 		return item;
 	}
 
@@ -130,9 +157,13 @@
 		}
 	}
 
+	private static JasperPrint render(Prescription printed) throws Exception {
+		return new PrescriptionService().getPrescriptionAsJasperPrint(printed, "https://portal.example/p/1");
+	}
+
 	@Test
 	void prescriptionPrintsPatientVitalsMedicinesTestsAndAllergies() throws Exception {
-		JasperPrint print = new PrescriptionService().getPrescriptionAsJasperPrint(prescription, "https://portal.example/p/1");
+		JasperPrint print = render(prescription);
 		// The whole prescription is expected to fit on a single page.
 		assertEquals(1, print.getPages().size());
 		String text = text(print);
@@ -147,4 +178,14 @@
 		// Each problem is expected as a line starting with "* ".
 		assertTrue(text.contains("* Fever"), text);
 	}
+
+	@Test
+	void eachPrescriptionPrintsOnlyItsOwnPatientsAllergies() throws Exception {
+		String first = text(render(prescription));
+		String second = text(render(otherPrescription));
+		assertTrue(first.contains("Penicillin") && !first.contains("Latex"), first);
+		assertTrue(second.contains("Latex") && !second.contains("Penicillin"), second);
+		assertTrue(second.contains("Second Patient"), second);
+		assertTrue(second.contains("1+1+1") && !second.contains("1+0+1"), second);
+	}
 }
